Texts can only be fetched in the default language. The plain, optional and parameterised getters have no way to say which locale is wanted, so text for a customer in another language needs a detour. Where a locale can already be passed to the formatting side, it selects the text, but numbers and dates inside it still follow the JVM default, giving mixed output.

Let callers ask for a message in a given locale, with or without parameters, and have numbers and dates follow it, also in the existing locale-aware formatting. Calls without a locale must keep their present results.

The getters here all decide the locale for the caller. getMessage with only a key calls lookup(null, key), and the one- and two-parameter forms call formatOne and formatTwo with null as the first argument. getMessageOrNull goes through getMessage(key), so it ends at the same null. Yet lookup and formatMessage both take a Locale. The machinery for a chosen language is half there, and the entry points people actually use do not reach it.

The second half of the problem sits in formatMessage. It takes the locale, replaces null with defaultLocale, and uses the result for the cache key and for lookup. Then it builds the format with new MessageFormat(escape(resourceKey)), which knows nothing of the locale. That constructor takes the JVM's default formatting locale. So the words can come from one language while the thousands separators and date order come from another.

A concrete case: the JVM runs with US defaults, the pattern under some key is "Total {0}" for Locale.GERMANY, and the parameter is the Integer 1234567. Today formatMessage with Locale.GERMANY finds that text and returns "Total 1,234,567", because the placeholder is formatted in the US manner. With the locale handed to MessageFormat, the same call returns "Total 1.234.567". Adding locale getters without this correction would only make the mixed output easier to obtain.

For the entry points I add overloads of the existing names that take a Locale first, matching the parameter order of lookup and formatMessage. The first argument of the current getters is a String, so a call such as getMessage("EdaTransformer.warning.itemNotFound", item) still resolves as it does now. The alternative the class suggests is for callers to overwrite defaultLocale temporarily, but that alters shared state for everyone using the same object, and it would not even affect the plain getter, which passes null to lookup.

getMessageOrNull needs slightly more care, because it works by switching returnNull on around the fetch and off again afterwards. I do not want that switching written twice. The locale version therefore takes over the existing body, fetching through the new plain getter, and the key-only version delegates to it with null. For a null locale that still ends in lookup(null, key) with returnNull set, so an optional text without a locale is resolved exactly as it is now.

In formatMessage the tempting one-word fix is to pass the local variable locale to MessageFormat in every case. I decide against it. By that point null has already become defaultLocale, and that need not equal the JVM's formatting locale: Java keeps display and format defaults separately, so a machine can have an English interface with German number formats. Existing calls without a locale would then change their numbers. I remember the requested locale in formatLocale before the substitution and use the two-argument constructor only when it is not null.

That distinction reaches into the cache. Suppose defaultLocale is en_US while the JVM formats numbers the German way. A call without a locale stores a German-formatting object under "en_US.total". A later call that explicitly asks for Locale.US computes the same key and would receive that object, printing 1.234.567 instead of 1,234,567. The reverse order is as bad, since the explicit request would then decide what default callers get. The result would depend on who came first.

So the two kinds of request need separate entries. I prefix the key for explicit requests with "locale:" and leave the default key as it is. In the example above the entries are "en_US.total" and "locale:en_US.total". No locale's string form starts with that prefix, so the two groups cannot collide. A second map would also work, but one map keeps a single lock, and anything that empties formatCache from outside would still empty everything.

The placeholder for a missing entry is built from cacheKey as well, so I keep that variable separate from the new formatKey. With a locale of de_DE and a key of total, a lookup that yields null still gives "???de_DE.total???" when returnNull is off, and null when it is on. The prefix is an internal matter of the cache and must not appear in text a user may see. Both key strings are computed inside the same synchronized block, so the locking does not change.

What this cannot guarantee is the text itself. lookup is abstract, and DefaultMessageResources and the deploy tool's property-based class supply their own versions. Whether each honours a non-null locale, and what it does when a language has no entry, still has to be checked. I describe the contract on lookup instead: null means the default language, otherwise the given locale is wanted. Falling back from a region to its language stays with the implementations, since they probably know which texts they hold.

The visible consequence for existing code is narrow. Anyone already passing a non-null locale to formatMessage, or to formatOne and formatTwo, which hand their locale on to it, gets numbers and dates in that locale from now on. That is the requested outcome, not a side effect. Passing null to any of the new overloads means the same as leaving the locale out, which lets a caller forward an optional customer locale without branching first.

A test can use a small subclass whose lookup returns fixed texts and records the locale it receives. It should check that the plain and optional getters pass the given locale through, and that returnNull is off again after an optional fetch that started with it off. For formatting, it should fix the JVM formatting locale to Germany and defaultLocale to US, then request 1234567 without a locale and with Locale.US, in both orders on fresh objects. The first must always print 1.234.567 and the second 1,234,567, which pins the cache separation too.

@@ -18,9 +18,20 @@
 	 * Gibt den text zu einer Message Node Id zureck, oder null falls nicht vorhanden
 	 */
 	public final String getMessageOrNull(String key) {
-		if (returnNull) return getMessage(key);
+		return getMessageOrNull(null, key);
+	}
+
+	/**
+	 * Gibt den Text zu einer Message Node Id in der angegebenen Sprache
+	 * zurueck, oder null falls nicht vorhanden
+	 * 
+	 * @param locale
+	 *            gewuenschte Sprache, null fuer die Standardsprache
+	 */
+	public final String getMessageOrNull(Locale locale, String key) {
+		if (returnNull) return getMessage(locale, key);
 		returnNull = true;
-		String rc = getMessage(key);
+		String rc = getMessage(locale, key);
 		returnNull = false;
 		return rc;
 	}
@@ -33,10 +44,32 @@
 	}
 
 	/**
+	 * Gibt den Text zu einer Message Node Id in der angegebenen Sprache
+	 * zurueck
+	 * 
+	 * @param locale
+	 *            gewuenschte Sprache, null fuer die Standardsprache
+	 */
+	public final String getMessage(Locale locale, String key) {
+		return lookup(locale, key);
+	}
+
+	/**
 	 * Gibt den text zu einer Message Node Id mit internen Parameter {} zureck
 	 */
 	public final String getMessage(String key, Object param1) {
 		return formatOne(null, key, param1);
+	}
+
+	/**
+	 * Gibt den Text zu einer Message Node Id mit internen Parameter {} in der
+	 * angegebenen Sprache zurueck. Zahlen und Datumswerte folgen der Sprache.
+	 * 
+	 * @param locale
+	 *            gewuenschte Sprache, null fuer die Standardsprache
+	 */
+	public final String getMessage(Locale locale, String key, Object param1) {
+		return formatOne(locale, key, param1);
 	}
 
 	/**
@@ -46,16 +79,43 @@
 		return formatTwo(null, key, param1, param2);
 	}
 
+	/**
+	 * Gibt den Text zu einer Message Node Id mit internen Parameter {} in der
+	 * angegebenen Sprache zurueck. Zahlen und Datumswerte folgen der Sprache.
+	 * 
+	 * @param locale
+	 *            gewuenschte Sprache, null fuer die Standardsprache
+	 */
+	public final String getMessage(Locale locale, String key, Object param1,
+			Object param2) {
+		return formatTwo(locale, key, param1, param2);
+	}
+
+	/**
+	 * Finds the raw text for a key, without filling in any parameters.
+	 * 
+	 * @param locale
+	 *            The Locale the text is wanted in, null for the default
+	 *            language.
+	 * @param key
+	 *            The message key to look up.
+	 */
 	public abstract String lookup(Locale locale, String key);
 	
 	public final String formatMessage(Locale locale, String key, Object args[]) {
 		MessageFormat format = null;
 		
+		// an explicitly requested locale also decides how numbers and dates
+		// are written, without one they follow the default of the JVM
+		Locale formatLocale = locale;
 		if (locale == null) locale = defaultLocale;
 		String cacheKey = null;
+		String formatKey = null;
 		synchronized (formatCache) {
 			cacheKey = cacheKey(locale, key);
-			format = (MessageFormat)formatCache.get(cacheKey);
+			// both kinds may format differently, so they must not share an entry
+			formatKey = formatLocale == null ? cacheKey : "locale:" + cacheKey;
+			format = (MessageFormat)formatCache.get(formatKey);
 			if (format == null) {
 				String resourceKey = lookup(locale, key);
 				if (resourceKey == null) {
@@ -63,8 +123,10 @@
 					if (returnNull) return null;
 					return "???" + cacheKey + "???";
 				}
-				format = new MessageFormat(escape(resourceKey) );
-				formatCache.put(cacheKey, format);
+				String pattern = escape(resourceKey);
+				format = formatLocale == null ? new MessageFormat(pattern)
+						: new MessageFormat(pattern, formatLocale);
+				formatCache.put(formatKey, format);
 			}
 		}
 		return format.format(args);
